The pay-way dialog always offers both Alipay and WeChat Pay, even when the WeChat app is missing on the device and that payment cannot work. Callers need a way to turn the WeChat option off so users can only pick a usable way.

The dialog takes only a context, the current payType and a listener. In onCreate it preselects whichever option matches payType. Both options get click listeners that store their string, report it through callBack and dismiss. Nothing lets a caller say that one of the ways is unavailable. A screen that knows WeChat Pay cannot be used still has to show an option that leads to a failed payment after the user taps it.

I want an opt-in switch on the dialog, set before it is shown. I will not add a constructor parameter, because the existing three-argument constructor is used by OpenSuperVipActivity with a lambda listener, and I want that call to keep working unchanged. I also will not extend OnCallBackListener, since a new abstract method would break that lambda. So the dialog gets a boolean field that defaults to true, plus a chainable setter. The caller can write new DialogSelectPayWay(...).setWeixinEnabled(false).show(). Whether the app is installed is left for the caller to decide, because that check belongs to the screen, not to this view.

In onCreate the flag is applied after the preselection block. When WeChat is disabled, tv_pay_wx is deselected and set disabled. A disabled view does not fire its OnClickListener, so the existing weixin click handler can stay as it is and can never report "weixin_app". Deselecting covers the case where the caller passes "weixin_app" as the current payType. Without it, a greyed-out option would still look chosen.

Two examples. With payType "weixin_app" and the default flag, both the old and the new code select tv_pay_wx and leave tv_pay_zfb unselected. With payType "weixin_app" and setWeixinEnabled(false), the old code has no such option. The new code leaves both options unselected, tv_pay_wx does nothing when tapped, and tapping tv_pay_zfb reports "alipay_app" and dismisses. The Alipay option is never touched by the flag. A test should check that the default behaviour is unchanged and that a disabled WeChat option never triggers callBack.

@@ -21,12 +21,22 @@
     private Context context;
     private String payType;
     private OnCallBackListener onCallBackListener;
+    private boolean weixinEnabled = true;
 
     public DialogSelectPayWay(Context context,String payType ,OnCallBackListener onCallBackListener) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.payType = payType;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Turns the WeChat option on or off, e.g. when the WeChat app is not installed.
+     * Must be called before the dialog is shown; a disabled option can not be picked.
+     */
+    public DialogSelectPayWay setWeixinEnabled(boolean weixinEnabled) {
+        this.weixinEnabled = weixinEnabled;
+        return this;
     }
 
     @Override
@@ -58,6 +68,12 @@
             tv_pay_zfb.setSelected(false);
             tv_pay_wx.setSelected(true);
         }
+        // A disabled WeChat option is never shown as chosen and ignores taps, so its click
+        // listener below never reports "weixin_app".
+        if (!weixinEnabled) {
+            tv_pay_wx.setSelected(false);
+            tv_pay_wx.setEnabled(false);
+        }
         tv_pay_zfb.setOnClickListener(view -> {
             // The field is updated before the callback, so the listener receives the newly chosen
             // string.
